When the tracked variable is itself the target of an assignment, the doc type that the assignment carries is ignored. A later read of the same variable does take its type from that assignment, so the write and the read of one variable can disagree. The write can even end up with the type of an older PHPDoc declaration further up. The declared type of an assigned variable should be the one documented on its own assignment. An earlier declaration should count only when that assignment documents nothing. Results for reads must stay as they are.

The processor looks for the declared type of one variable while instructions are fed to it, and returning false ends the search. For a write of the tracked name with an assigned value there are two ways out today. If the tracked variable is a read, the anchor's doc type goes into setType and the walk stops. If the tracked variable is a write, the code only evaluates anchor == myVariable. The tracked assignment lets the walk go on, every other assignment stops it, and in neither case does anything ask for a doc type.

That is the cause of the mismatch. Take an assignment to $x whose variable reports the doc type Foo, with no other declaration of $x before it. For a read of $x further down, the walk reaches the assignment, calls setType with Foo and returns false. For the $x on the left of that same assignment, the comparison gives true, setType is not called there, and the walk moves on with Foo unused. The same piece of code therefore has a declared type when seen from below and none when seen from itself.

The second example is worse. Suppose an earlier PHPDoc declaration gives $x the type Bar, and the later assignment carries Foo. The walk for the written $x passes its own assignment and arrives at the older declaration, which sets Bar. With the new behaviour the tracked assignment sets Foo and returns false, so the older declaration is never consulted. That is the right precedence: documentation on the assignment is closer and more specific than something written above it. This is a deliberate change of result, and the only one I want.

An empty doc type needs care. It is tempting to treat the write just like the read, which means setting whatever getDocType returns and stopping. That would break the case that returning true serves now, where the assignment documents nothing and a PHPDoc declaration in front of it names the variable. So I check isEmpty on the doc type first. When it is empty, the tracked write returns true without calling setType, exactly as it does today. Only a non-empty type ends the search. This needs PhpType as an import, because the value has to be held for both the check and the setType call.

I also considered reading the doc type up front, when the processor is created. That would fetch it even for walks that never need it, and a declaration met later would still call setType after it. Handling it at the moment the tracked assignment is processed keeps the decision and the stop together. It does rest on the walk visiting the tracked assignment itself. The present comparison with myVariable suggests that it probably does, but that is worth confirming with a test. The two cases now differ enough that I give each its own small method, so the precedence for a write can be read without the read case mixed in.

The rest holds still. For a tracked read, an anchor that is a PhpNamedElement still supplies its doc type, any other anchor supplies nothing, and both stop the walk. For a tracked write, a different assignment of the same name still returns false without a type. Writes without an assigned value continue to go to the base processor, so they gain nothing from this. PhpTypeAnalyserVisitor builds the processor from just the variable and hands it to addInferredType, and that construction needs no change. The description at the top of the class has to follow, since a tracked write is no longer merely an exception.

Tests should pin the inferred type of the written variable in four situations: its own doc type with nothing earlier, its own doc type Foo with an earlier Bar, no own doc type with an earlier declaration, and an undocumented assignment with another assignment between it and an older declaration. The first two should give Foo, the third the earlier type, and the fourth no declared type from this processor. A read after a documented assignment belongs beside them, to show that both sides now agree.

@@ -1,8 +1,10 @@
 /*
  * Finds the declared type of one variable while control-flow instructions are processed; returning
  * false stops the walk. A PHPDoc declaration of the same name sets the type from the doc. A write
- * of that name with an assigned value sets the anchor's doc type and stops, unless the tracked
- * variable is itself a write.
+ * of that name with an assigned value is handled by the kind of the tracked variable. For a tracked
+ * read it sets the anchor's doc type and stops. For a tracked write, the tracked write itself sets
+ * its own doc type and stops, or lets the walk go on when it has none; any other such write stops
+ * the walk without setting a type.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -12,6 +14,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Variable;
+import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,17 +50,34 @@
         instruction.getAccess().isWrite() &&
         ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue() != null) {
       PhpPsiElement anchor = instruction.getAnchor();
-      if (myIsWriteAccess) {
-        //Process only particular write access instruction.
-        return anchor == myVariable;
-      }
-
-      if (anchor instanceof PhpNamedElement) setType(((PhpNamedElement)anchor).getDocType());
-      return false;
+      return myIsWriteAccess ? processAssignmentForWrite(anchor) : processAssignmentForRead(anchor);
     }
 
     // Instructions for other names, reads and writes without an assigned value go to the base
     // processor.
     return super.processAccessVariableInstruction(instruction);
   }
+
+  /**
+   * The tracked variable is a write: only its own assignment may supply a doc type.
+   */
+  private boolean processAssignmentForWrite(PhpPsiElement anchor) {
+    // Another assignment of the same name hides the declarations before it.
+    if (anchor != myVariable) return false;
+
+    PhpType ownDocType = myVariable.getDocType();
+    // Nothing is documented on the assignment itself, so an earlier doc declaration may still decide.
+    if (ownDocType.isEmpty()) return true;
+
+    setType(ownDocType);
+    return false;
+  }
+
+  /**
+   * The tracked variable is a read: the first assignment met decides, documented or not.
+   */
+  private boolean processAssignmentForRead(PhpPsiElement anchor) {
+    if (anchor instanceof PhpNamedElement) setType(((PhpNamedElement)anchor).getDocType());
+    return false;
+  }
 }
